Removing a page from the navigator while it is on display leaves its content on the right, although the page no longer exists. Another page should be selected instead, with the parent told as for any selection, and the right side should be blank once no page is left.

Likewise, a name holds two pages if it is added once with a scroll pane and once without, and the scroll-pane one always wins. The latest page added should own the name, keep its place in the order, and replace the old one on screen. Page counts and lists must still cover scroll-pane pages only.

The navigator keeps its pages in two insertion-ordered maps, m_pageContentMap for scroll panes and m_pageContentWithoutScrollPane for base panels. Every method that deals with pages therefore treats the two forms separately: there are four near-identical addPage bodies, a two-step lookup in getPage, an either-or test in hasPage, and two parallel branches in the selection listener.

The first visible problem is in removePage. It takes the node out of the tree and the name out of both maps, and then it stops. Nothing touches m_rightContainer, which only changes when setContent is called. If the removed page is the one on display, its component stays there, and the user can go on editing options on a page that the navigator no longer knows.

The order inside removePage makes this a little worse. The tree node goes first, while the name is still registered. If the tree fires a selection event as the selected node disappears, which is probably what happens, the event's path is the removed one. The listener then finds the name, shows the page again and may report it to the parent as current. Taking the name out of the map before touching the tree closes that hole, because the listener ignores names it cannot find.

The second problem comes from the split itself. Nothing stops one name from being in both maps. The listener and getPage both check the scroll-pane map first, so a base panel added later under a scroll pane's name can never be shown. Even when both pages have the same form, addPage updates the map but leaves the old component on the right until something is selected again.

I could patch both maps on each path, for instance by having each addPage delete the name from the other map. That would spread one rule over four methods and leave the next reader to work out why. The two maps carry no information that the component does not already carry, since a page with a scroll pane is a JScrollPane and a base panel is not. A single map of JComponent values says the same thing, makes a name unique by construction, and lets the four addPage variants share one registration step.

The outside contract has to survive the merge. The base panel elsewhere in the program compares getPageCount with 0 and 1, iterates over getPages as scroll panes, and asks getPage for the empty name. So getPages filters the map for JScrollPane values, getPageCount is the size of that list, and an empty name yields the first entry of it. If there is no scroll pane, an empty name falls through to an ordinary lookup, exactly as the present code does.

To know whether a removed page was on display, I considered a field that remembers the shown page. But setContent is public, so such a field could go stale whenever other content is put there. Asking whether the component's parent is m_rightContainer gives the truth at that moment and needs no bookkeeping. It also covers a tree that moves the selection by itself during removal: the listener has then already swapped the content, the removed component has no such parent, and nothing more is done.

For the replacement I prefer the page registered after the removed one, and the one before it if the removed page was last. Reusing selectTopNode is tempting because addPage already does so, but the top node may be a group label with no page behind it, and the listener would then leave the stale content in place. A registered name passed to m_tree.selectPage avoids that, and it sends the change through the listener, so the border, the content and the report to the parent follow the usual path, including the silence during a customizer GUI update.

Registration order is not always tree order, because the position variants insert nodes at an index. A page inserted at position 0 after the others is still the last one registered. I accept this: the map order is what getPage already relies on for the empty name, and any surviving page is better than one that is gone.

Take "Basic" as a scroll pane, "Clocks" as a base panel and "IP Symbol" as a scroll pane, registered in that order, with "Clocks" on display. Calling removePage for "Clocks" today leaves the Clocks panel on the right. With the new lines the neighbour is "IP Symbol", so that page is selected and shown. getPageCount is 2 before and after in both cases, since a base panel is never counted. If "IP Symbol" is on display and is removed instead, the choice falls back to "Clocks".

Now take "Clocks" added first as a scroll pane and then as a base panel. Today getPage("Clocks") returns the scroll pane and getPageCount still includes it. Afterwards getPage returns the base panel, and the count no longer includes that name. This is a difference a caller can notice, but it follows from the latest page owning the name. The map keeps the original position on replacement, so in the opposite case a scroll pane that takes over a base panel's name also takes its place, which can matter for the empty-name lookup.

Some edge cases follow from this shape. Removing an unknown name gives a null component, which never counts as shown, so the right side stays as it is. Removing the only page finds no neighbour, so the container is emptied and repainted. If the user has selected a group label while a page stays on display, removing that page moves the selection to the neighbour, which is needed to keep tree and content together. Adding the very same component again does not rebuild the right side.

setTreeVisibility depends on the size of the scroll-pane map, so it must go through getPageCount to keep its meaning once base panels share that map. The comments that speak of both maps, at the top of the file, on resetPanels and on the listener, become false and need rewording. One thing still has to be checked outside this code: whether the parent copes with hearing about a new current page from inside a removal. It probably does, as the listener already withholds the report while a GUI update is running.

Tests should pin the display after each removal: middle page, last registered page, only page, and a page that is not on display, where nothing may change. They should check that a name added in the other form yields the newer component from getPage and on the right side, and that getPages and getPageCount ignore base panels. A final case should confirm that the parent hears about the neighbour when no GUI update is running and hears nothing when one is.

@@ -1,10 +1,11 @@
 /*
  * Split pane with a navigation tree on the left and the selected page on the right. Pages are
- * registered by name in two insertion-ordered maps, one for scroll panes and one for base panels
+ * registered by name in one insertion-ordered map, which holds both scroll panes and base panels
  * shown without a scroll pane, and each registration also adds a tree node. Selecting a node looks
- * its name up in those maps and swaps the matching component into the right container. Unless a
- * customizer GUI update is running, the parent panel is then told the current page. resetPanels
- * rebuilds everything but keeps the divider proportions.
+ * its name up in that map and swaps the matching component into the right container. Unless a
+ * customizer GUI update is running, the parent panel is then told the current page. When the page
+ * on the right is removed, another registered page takes its place. resetPanels rebuilds
+ * everything but keeps the divider proportions.
  */
 package ui.data.coregen.xpegua;
 
@@ -43,10 +44,10 @@
 	private HPanel m_rightContainer;
 	/**
 	 * Keys are page names. The selection listener finds pages by node.toString(), so node labels
-	 * must match these keys exactly.
-	 */
-	private LinkedHashMap<String, JScrollPane>  m_pageContentMap;
-	private LinkedHashMap<String, HACGCBasePanel>  m_pageContentWithoutScrollPane;
+	 * must match these keys exactly. Values are scroll panes or base panels. A name has one page
+	 * only, and adding the name again replaces it.
+	 */
+	private LinkedHashMap<String, JComponent>  m_pageContentMap;
 	
 	public HACGCNavigatorPanel(HACGCBasePanel parent, HACGCJModel model){
 		super(JSplitPane.HORIZONTAL_SPLIT);
@@ -58,8 +59,7 @@
 
 	private void initPanels(){
 
-		m_pageContentMap = new LinkedHashMap<String, JScrollPane>();
-		m_pageContentWithoutScrollPane = new LinkedHashMap<String, HACGCBasePanel>();
+		m_pageContentMap = new LinkedHashMap<String, JComponent>();
 
 		String tip = "Navigator Tree";
 		m_tree = new HACGCTree(PAResourceEtoH.HACGCNavigatorPanel_NAVIGATOR_TREE);
@@ -113,6 +113,23 @@
 		m_rightContainer.revalidate();
 		m_rightContainer.repaint();
 	}
+
+	/**
+	 * The border is set again each time the page is shown.
+	 */
+	private void showPage(JComponent page){
+		page.setBorder(HBorderUtils.createScrollPaneBorder());
+		setContent(page);
+	}
+
+	/**
+	 * A page counts as shown only while the right container holds it, so other content put there
+	 * through setContent is never mistaken for a page.
+	 */
+	private boolean isShown(JComponent page){
+		return page != null && page.getParent() == m_rightContainer;
+	}
+
 	/**
 	 * These shortcuts register a page with an empty parent node name.
 	 */
@@ -125,96 +142,126 @@
 
 	/**
 	 * Selecting the top node when nothing is selected means a page gets chosen as soon as the
-	 * first one is added; later additions leave the current selection alone.
-	 */
-	public void addPage(String pageName, String parentNode, JScrollPane scrollPane){
-		m_tree.addNode(pageName, parentNode);
-		m_pageContentMap.put(pageName, scrollPane);
+	 * first one is added; later additions leave the current selection alone. If the name already
+	 * had a page and that page is on the right, the new one is shown in its place.
+	 */
+	private void registerPage(String pageName, JComponent page){
+		JComponent replaced = m_pageContentMap.put(pageName, page);
 		// check for no selection path
 		if(m_tree.getSelectionPath() == null)
 		{
 			m_tree.selectTopNode();
 		}
+		if(replaced != page && isShown(replaced))
+		{
+			showPage(page);
+		}
+	}
+
+	public void addPage(String pageName, String parentNode, JScrollPane scrollPane){
+		m_tree.addNode(pageName, parentNode);
+		registerPage(pageName, scrollPane);
 	}
 	/**
 	 * The position variants insert the node at an index instead of under a named parent.
 	 */
 	public void addPage(String pageName, JScrollPane scrollPane, int position){
 		m_tree.addNode(pageName, position);
-		m_pageContentMap.put(pageName, scrollPane);
-		// check for no selection path
-		if(m_tree.getSelectionPath() == null)
-		{
-			m_tree.selectTopNode();
-		}
+		registerPage(pageName, scrollPane);
 	}
 
 	public void addPage(String pageName, String parentNode, HACGCBasePanel basePanel){
 		m_tree.addNode(pageName, parentNode);
-		m_pageContentWithoutScrollPane.put(pageName, basePanel);
-		// check for no selection path
-		if(m_tree.getSelectionPath() == null)
-		{
-			m_tree.selectTopNode();
-		}
+		registerPage(pageName, basePanel);
 	}
 	public void addPage(String pageName, HACGCBasePanel basePanel, int position){
 		m_tree.addNode(pageName, position);
-		m_pageContentWithoutScrollPane.put(pageName, basePanel);
-		// check for no selection path
-		if(m_tree.getSelectionPath() == null)
-		{
-			m_tree.selectTopNode();
-		}
+		registerPage(pageName, basePanel);
 		
 	}
 	
 	/**
-	 * The name is removed from both maps, whichever one holds it.
+	 * The name leaves the map before the tree, so a selection event fired while the node goes away
+	 * cannot bring the page back. If the page is still on the right afterwards, a neighbour is
+	 * selected, or the right side is emptied when no page is left.
 	 */
 	public void removePage(String pageName, String parentName){
+		String neighbour = getNeighbour(pageName);
+		JComponent removed = m_pageContentMap.remove(pageName);
 		m_tree.removeNode(pageName, parentName);
-		m_pageContentMap.remove(pageName);
-		m_pageContentWithoutScrollPane.remove(pageName);
+		if(!isShown(removed)){
+			return;
+		}
+		if(neighbour != null){
+			// the selection listener swaps the content and tells the parent
+			m_tree.selectPage(neighbour);
+		}else{
+			m_rightContainer.removeAll();
+			m_rightContainer.revalidate();
+			m_rightContainer.repaint();
+		}
+	}
+
+	/**
+	 * The page registered after the given one, or the one before it when it is the last. The
+	 * result is null when there is no other page or the name is not registered.
+	 */
+	private String getNeighbour(String pageName){
+		String previous = null;
+		boolean found = false;
+		for(String name : m_pageContentMap.keySet()){
+			if(found){
+				return name;
+			}
+			if(name.equals(pageName)){
+				found = true;
+			}else{
+				previous = name;
+			}
+		}
+		return found ? previous : null;
 	}
 
 	private void setTreeVisibility(){
-		m_leftContainer.setVisible(m_pageContentMap.size() > 1);
+		m_leftContainer.setVisible(getPageCount() > 1);
 	}
 	/**
 	 * Only scroll-pane pages are returned. The list is a new copy, so changing it leaves the map
 	 * alone.
 	 */
 	public ArrayList<JScrollPane> getPages(){
-		return new ArrayList<JScrollPane>(m_pageContentMap.values());
-	}
-
-	/**
-	 * An empty name yields the first scroll-pane page added. Otherwise the name is looked up in
-	 * the scroll-pane map, then in the other map, and the result is null when neither holds it.
+		ArrayList<JScrollPane> scrollPanes = new ArrayList<JScrollPane>();
+		for(JComponent page : m_pageContentMap.values()){
+			if(page instanceof JScrollPane){
+				scrollPanes.add((JScrollPane) page);
+			}
+		}
+		return scrollPanes;
+	}
+
+	/**
+	 * An empty name yields the first scroll-pane page, if there is one. Otherwise the name is
+	 * looked up among all pages, and the result is null when it is not registered.
 	 */
 	public JComponent getPage(String pageName){
-		if((Strings.isEmpty(pageName)) && (m_pageContentMap.size() > 0)) {
-			return m_pageContentMap.entrySet().iterator().next().getValue();
-		}
-		if(m_pageContentMap.containsKey(pageName)){
-			return m_pageContentMap.get(pageName);
-		}
-		if(m_pageContentWithoutScrollPane.containsKey(pageName)){
-			return m_pageContentWithoutScrollPane.get(pageName);
-		}
-		return null;
+		if(Strings.isEmpty(pageName)) {
+			ArrayList<JScrollPane> scrollPanes = getPages();
+			if(scrollPanes.size() > 0) {
+				return scrollPanes.get(0);
+			}
+		}
+		return m_pageContentMap.get(pageName);
 	}
 
 	/**
 	 * Counts scroll-pane pages only; pages without a scroll pane are not included.
 	 */
 	public int getPageCount() {
-		return m_pageContentMap.size();
+		return getPages().size();
 	}
 
 	public boolean hasPage(String pageName){
-		return m_pageContentMap.containsKey(pageName) || m_pageContentWithoutScrollPane.containsKey(pageName);
+		return m_pageContentMap.containsKey(pageName);
 	}
 
 	public void selectPage(String pageName){
@@ -223,7 +270,7 @@
 	
 	/**
 	 * Proportions are saved before removeAll and restored after initPanels, which sets them to
-	 * 0.25. The tree and both maps are recreated empty, so every page must be added again.
+	 * 0.25. The tree and the page map are recreated empty, so every page must be added again.
 	 */
 	public void resetPanels(){
 		double[] props = getProportions();
@@ -242,29 +289,19 @@
 	}
 
 	/**
-	 * The node name chooses the page, and a name in neither map changes nothing. The scroll-pane
-	 * map is checked first. In either case the parent is told of the current page only when no
-	 * customizer GUI update is in progress.
+	 * The node name chooses the page, and a name that is not registered changes nothing. The
+	 * parent is told of the current page only when no customizer GUI update is in progress.
 	 */
 	private class NavigatorTreeSelectionListener implements TreeSelectionListener{
 		public void valueChanged(TreeSelectionEvent e){
 			HTreeNode node = (HTreeNode) e.getPath().getLastPathComponent();
 			String pageName = node.toString();
-			if(m_pageContentMap.containsKey(pageName)){
-				JScrollPane scrollPane = m_pageContentMap.get(pageName);
-				// The border is set again each time the page is shown.
-				scrollPane.setBorder(HBorderUtils.createScrollPaneBorder());
-				setContent(scrollPane);
+			JComponent page = m_pageContentMap.get(pageName);
+			if(page != null){
+				showPage(page);
 				boolean isGuiUpdateInProgress = m_parent.getModel().getCustomizer().isguiUpdateinProgress();
 				if(!isGuiUpdateInProgress)
 					m_parent.setCurrentNavigatorPage(pageName);
-			}else if(m_pageContentWithoutScrollPane.containsKey(pageName)){
-				HACGCBasePanel basePanel = m_pageContentWithoutScrollPane.get(pageName);
-				basePanel.setBorder(HBorderUtils.createScrollPaneBorder());
-				setContent(basePanel);
-				boolean isGuiUpdateInProgress = m_parent.getModel().getCustomizer().isguiUpdateinProgress();
-				if(!isGuiUpdateInProgress)
-					m_parent.setCurrentNavigatorPage(pageName);
 			}
 
 		}
